The warning screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is dropped in the background. It always falls back to the type in the launching intent. So a user who opened the add form and switched to their list is thrown back to the add form. An intent arriving without extras also goes back to the last intent's type, not the tab on screen. The screen should keep the tab the user last chose across recreation and such intents. A fresh launch should still honour the "iType" extra.

Today `warningType` is written in only two places: `onCreate` and `onNewIntent`. Both go through `setWarningType`, fed from the intent's "iType" extra. The two show methods, `showAddWarningFragment` and `showMyWarningFragment`, swap the fragment, toggle the submit button and check a radio button, but they never touch `warningType`. The radio group listener most likely just calls one of those show methods. So once the user switches tabs by hand, the field still holds whatever the intent said and no longer describes the screen.

There is also no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again with the same intent and reads the same extras.

Take the launch from TradeNavigator, which passes 5500. The add form comes up. The user taps the list tab, and the list shows with the clear button. Now the device rotates. `onCreate` runs, `getIntent().getExtras()` still holds iType 5500, and `showAddWarningFragment` is called. The user lands back on the add form and the clear button is gone.

The same mismatch shows in `onNewIntent` when the new intent has no extras. The comment there says the previously chosen view is shown again, but the field holds the previous intent's type, not the user's choice.

The root of both problems is that `warningType` does not follow the visible tab. My first step is to make both show methods set it: 5500 in `showAddWarningFragment` and 5501 in `showMyWarningFragment`. I set it at the top of each method, before `setChecked` runs. That call probably fires the radio group listener again, and any code reacting to it will then already see the right value. These values are the same two that `setWarningType` allows, so the invariant in the field's comment still holds. I extend that comment to say the field now names the tab on screen.

With the field accurate, restoring state is straightforward. A new `onSaveInstanceState` puts `warningType` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the value goes through `setWarningType`. Otherwise the code falls back to the existing extras path unchanged. Routing the saved value through `setWarningType` keeps the same fallback to 5500 for anything unexpected, though only 5500 and 5501 are ever written.

I prefer the saved-state bundle over calling `setIntent` in `onNewIntent` or rewriting the intent's extras. Rewriting the intent would not capture tab switches made with the radio group at all. It would also change what `getIntent` reports to any other code that reads it.

The rest of `onCreate` is left alone. A restored 5501 still goes through the `SettingAdapter` task posted 500 ms later. A restored 5500 still shows the add form at once. So the rotation example now works like this: the user is on the list, the saved bundle holds 5501, `onCreate` restores 5501, and the list is shown after the delay. A fresh launch with iType 5500 has a null `savedInstanceState`, reads the extra, and shows the add form exactly as before.

The observable change in `onNewIntent` is narrower. With extras, nothing changes. Without extras, the tab currently on screen is re-shown, where before the last intent's type was. That is what the existing comment there claims, so I reword it to say "the tab currently on screen". There is one more case: if the activity is saved during the 500 ms before `SettingAdapter` fires, `warningType` is already 5501 from `setWarningType`, so the list is what gets restored. That matches the intent.

One thing still has to be checked: helper classes in this package might read the package-private `warningType` and expect it to mirror the intent. I expect they only call the show methods. If so, a field that follows the screen suits them at least as well.

I also expect `FragmentSwitcher` to find fragments restored by the fragment manager by their tags. That would make the second `showFragment` reuse them rather than stack duplicates. That behaviour predates this work, since rotation already recreated the activity.

A test should pin down three cases:
- Start with iType 5500, switch to the list, recreate the activity, and assert that the list is shown and the submit button is visible.
- Start with iType 5501, switch to the add form, recreate, and assert the add form.
- Deliver an intent without extras while the list is visible, and assert the list remains.

A plain fresh launch with iType 5501 should still show the list after the delay.

@@ -39,7 +39,12 @@
     private RadioButton myListRadio = null;
     AppSession dataManager;
     /**
-     * Defaults to the add form; setWarningType keeps it at either 5500 or 5501.
+     * Key under which the tab on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_WARNING_TYPE = "state_warning_type";
+    /**
+     * Defaults to the add form; setWarningType keeps it at either 5500 or 5501, and the two show
+     * methods update it so that it always names the tab on screen.
      */
     int warningType = 5500;
     private FragmentSwitcher fragmentSwitcher = null;
@@ -70,6 +75,8 @@
      * has that tag yet, so one is created and added before showing it again.
      */
     final void showAddWarningFragment() {
+        // Recorded first, so anything reacting to setChecked below already sees the new tab.
+        this.warningType = 5500;
         if (this.fragmentSwitcher.showFragment("add_warning") == BaseFragment.placeholder) {
             SetEarlyWarning fragment = new SetEarlyWarning();
             this.fragmentSwitcher.addFragment(fragment, "add_warning");
@@ -80,6 +87,8 @@
     }
 
     final void showMyWarningFragment() {
+        // Recorded first, so anything reacting to setChecked below already sees the new tab.
+        this.warningType = 5501;
         if (this.fragmentSwitcher.showFragment("my_warning") == BaseFragment.placeholder) {
             MyWarningList fragment = new MyWarningList();
             this.fragmentSwitcher.addFragment(fragment, "my_warning");
@@ -180,10 +189,15 @@
         submitView.setText(R.string.clear2);
         this.submitButton = submitView;
 
-        // Without extras, the field keeps its default of 5500.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            setWarningType(extras.getInt("iType", 5500));
+        // A recreated activity returns to the tab that was on screen; only a fresh start reads the
+        // "iType" extra, and without extras the field keeps its default of 5500.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARNING_TYPE)) {
+            setWarningType(savedInstanceState.getInt(STATE_WARNING_TYPE, 5500));
+        } else {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                setWarningType(extras.getInt("iType", 5500));
+            }
         }
 
         // The list is shown through a SettingAdapter task posted 500 ms later, while the add form
@@ -196,11 +210,20 @@
         findViewById(R.id.layout_warn).setOnClickListener(new WarnLayoutClickListener(this));
     }
 
+    /**
+     * Records the tab on screen so that onCreate restores it instead of the intent's type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING_TYPE, this.warningType);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When extras are absent, warningType keeps its previous value, so the previously chosen
-        // view is shown again.
+        // When extras are absent, warningType keeps its previous value, which the show methods
+        // keep in step with the screen, so the tab currently on screen is shown again.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             setWarningType(extras.getInt("iType", 5500));
